The user bean repeats itself and takes detours in places where the logic is simple. The placeholder text for a missing title is written out twice, so the two copies can drift apart. The date message null-checks the timestamp and then asserts non-null on a second read of it. Equality ends in a fallback that can only return false. The parcel code repeats its receiver on every line and looks up class loaders that boxed numbers do not need. Please simplify all this without changing any displayed text, equality result, JSON key or the parcel layout.

The bean does four small jobs: it holds JSON fields, turns two of them into display strings, compares users by id, and moves itself through a Parcel. None of the results are wrong today. The trouble is that several of these jobs are expressed with more code than they need, and in one case with the same fact stated twice. I want each of them reduced to what it actually decides, with identical results for every caller.

The clearest duplication is the title placeholder. The `title` property starts as "暂无介绍", and the `titleMessage` getter has the same literal in its else branch. These are one decision: what a user without a title shows. If someone rewords one literal and misses the other, a user whose JSON lacks `userRank` shows one text and a user whose title has no text shows another. I put the text in a private constant, `DEFAULT_TITLE`, and use it in both places.

The constant can live in the existing `CREATOR` companion, because Kotlin allows a class only one companion and this one is already there. Being private, it adds nothing to what other files can use. A `const val` is inlined where it is used, so the property initializer does not depend on the companion being initialized first. Its backing field is static, and Gson skips static fields by default, so the JSON form of the bean does not gain a key. The other placeholder near `title`, "匿名" for `name`, does not need the same treatment as part of this work, since the lines I am changing do not repeat it.

The `dateMessage` getter checks `actionDateMills` with `?.let`, but then ignores the value it was given and reads the property again with `!!`. Because `actionDateMills` is a mutable property, that second read is not covered by the first check. If another thread sets it to null in between, the assertion throws. Using `it` inside the lambda formats exactly the value that was checked. With a null timestamp both forms return an empty string, and with a timestamp such as 1000 both pass 1000 to `TimeFormatter.formatTime`.

In `equals`, the branch for a `UgcUserBean` compares ids, and everything else goes to `super.equals(other)`, which the comment describes as an identity comparison. That comparison can never succeed at that point. The receiver is itself a `UgcUserBean`, so if `other` were the same object, the type check would already have matched. The whole method is therefore a type check joined to an id comparison, and I write it that way.

As an example, take a bean with id 7. Compared with another bean with id 7 and a different name, the present code returns true from the first branch, and the single expression returns true as well. Compared with the string "7" or with null, the present code falls through to identity and returns false, while the new expression returns false as soon as the type check fails. `hashCode` still returns the id, so equal beans keep equal hashes. A `UgcUserDetailBean` also extends `UgcUserBean`, so it still passes the type check.

The parcel code writes `parcel.` on all eight lines of the constructor and all eight lines of `writeToParcel`. The one thing a reader must verify there is that both lists name the same fields in the same order, and the repeated receiver gets in the way. Wrapping each list in `with(parcel)` leaves just the operation and the field. `with` is an inline function, so this adds no lambda object. I considered moving both directions into a shared table of fields, but eight fields of mixed types would need more machinery than the two lists themselves.

The two `readValue` calls pass `Int::class.java.classLoader` and `Long::class.java.classLoader`. In Kotlin those expressions refer to the primitive classes, and a primitive class has no class loader, so both already evaluate to null. Passing null says this directly, and I leave a short comment because a bare null there could look like an oversight. The `as? Int` and `as? Long` casts stay, so a null `userType` or `actionDateMills` still comes back as null.

The sequence of writes must not move, because the subclass calls `super.writeToParcel` and probably reads its own fields after these. The order remains id, name, title, avatar, profile, user type, timestamp and VIP flag, with the same write method for each. One thing to check with an implicit receiver is name resolution: inside `with`, a property of `Parcel` would win over one of the bean. `Parcel` has no property matching any of these field names, so the assignments still reach the bean.

What remains are functions whose entire body is one return statement: `hashCode`, `describeContents`, `createFromParcel` and `newArray`. I give them expression bodies, as the two message getters already have, and keep their explicit return types so that the signatures do not change. The no-argument constructor is unaffected, which matters because the post list adapter creates a bean with `UgcUserBean()`.

A test should pin the behaviour that must not move. A round trip through a Parcel should preserve all eight fields, once with values and once with `userType` and `actionDateMills` set to null. A fresh bean should give the same text from `title` and `titleMessage`, and a bean with an empty title should still show the placeholder, assuming `StringUtils.hasText` rejects empty text as its name suggests. Equality should be checked for a matching id, a different id, an unrelated type and null.

@@ -25,7 +25,7 @@
     var name = "匿名"
 
     @SerializedName("userRank")
-    var title = "暂无介绍"
+    var title = DEFAULT_TITLE
 
     @SerializedName("avatar")
     var userAvatar: String? = ""
@@ -47,60 +47,54 @@
      * through readValue so that a null survives the round trip.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        name = parcel.readString()
-        title = parcel.readString()
-        userAvatar = parcel.readString()
-        profile = parcel.readString()
-        userType = parcel.readValue(Int::class.java.classLoader) as? Int
-        actionDateMills = parcel.readValue(Long::class.java.classLoader) as? Long
-        isVip = parcel.readInt()
+        with(parcel) {
+            id = readInt()
+            name = readString()
+            title = readString()
+            userAvatar = readString()
+            profile = readString()
+            // Boxed numbers are read without a class loader.
+            userType = readValue(null) as? Int
+            actionDateMills = readValue(null) as? Long
+            isVip = readInt()
+        }
     }
 
     /**
      * Two beans with the same id are equal whatever their other fields; hashCode is overridden
      * to match.
      */
-    override fun hashCode(): Int {
-        return id
+    override fun hashCode(): Int = id
+
+    override fun equals(other: Any?): Boolean = other is UgcUserBean && other.id == id
+
+    val dateMessage: String
+        get() = actionDateMills?.let { TimeFormatter.formatTime(it) } ?: ""
+
+    val titleMessage: String
+        get() = if (StringUtils.hasText(title)) title else DEFAULT_TITLE
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        with(parcel) {
+            writeInt(id)
+            writeString(name)
+            writeString(title)
+            writeString(userAvatar)
+            writeString(profile)
+            writeValue(userType)
+            writeValue(actionDateMills)
+            writeInt(isVip)
+        }
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (other is UgcUserBean) {
-            return other.id == this.id
-        }
-        // For any other type this falls back to Any's identity comparison.
-        return super.equals(other)
-    }
-
-    val dateMessage: String
-        get() = actionDateMills?.let { TimeFormatter.formatTime(actionDateMills!!) } ?: ""
-
-    val titleMessage: String
-        get() = if (StringUtils.hasText(title)) title else "暂无介绍"
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(name)
-        parcel.writeString(title)
-        parcel.writeString(userAvatar)
-        parcel.writeString(profile)
-        parcel.writeValue(userType)
-        parcel.writeValue(actionDateMills)
-        parcel.writeInt(isVip)
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<UgcUserBean> {
-        override fun createFromParcel(parcel: Parcel): UgcUserBean {
-            return UgcUserBean(parcel)
-        }
+        /** Initial title, also displayed when the title has no text. */
+        private const val DEFAULT_TITLE = "暂无介绍"
 
-        override fun newArray(size: Int): Array<UgcUserBean?> {
-            return arrayOfNulls(size)
-        }
+        override fun createFromParcel(parcel: Parcel): UgcUserBean = UgcUserBean(parcel)
+
+        override fun newArray(size: Int): Array<UgcUserBean?> = arrayOfNulls(size)
     }
 }
